Paged lists ask for their next page only once the very last row is on screen, so a scrolling user always reaches the end and waits there. Let a page choose to start loading some rows earlier. Pages that choose nothing must behave as today.

The scroll check asks for another page only when findLastVisibleItemPosition() equals mAdapter.getItemCount() - 1. With the bottom row enabled, that position is the bottom row itself, so the request never starts before the user has run out of content. On a slow connection every page boundary becomes a stop. The distance is fixed in the condition, and a page has no way to ask for an earlier start.

I add a public PRELOAD_COUNT beside PAGE_SIZE, since that is already how this class exposes a paging number to its pages. BaseListActivity and BaseListFragment both hold the handler in a protected field, so a concrete page can set the value directly. The condition reads it on every scroll event that passes the checks before it, so it can be set any time after the handler exists. The alternative is a new field on ListSettings, but that reaches into another class for something only this check uses. The default is 0, because an earlier request changes when requestData(false) arrives, and each page should opt in to that.

The comparison has to become "at or past" instead of "equal". A fling can skip positions between two scroll events, and with an equality test against an earlier row it could jump over the trigger. Take ten rows plus the bottom row, so 11 positions. Today a last visible position of 7 does nothing and 10 fires. With PRELOAD_COUNT at 3 the threshold is 11 - 1 - 3 = 7, so 7 fires and 6 does not. With 0 the threshold is 10, as now. The bottom row uses up one position, so the new comments say that it counts.

Firing earlier does not mean firing more than once per page: mState leaves STATE_NONE at once, so later scroll events are ignored while the request is pending. A count larger than the list makes the threshold negative, and any scroll event then qualifies, which is acceptable because the content, has-more and idle checks still apply. A negative count would stop paging altogether, so the field comment rules it out. A test should pin positions 6 and 7 with a count of 3, a jump from 6 to 9, and position 9 staying silent with the default.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 列表的刷新与加载更多: 下拉刷新请求 requestData(true), 滑到底部一行请求 requestData(false);
+ * 列表的刷新与加载更多: 下拉刷新请求 requestData(true), 滑到底部一行 (可用 PRELOAD_COUNT 提前) 请求 requestData(false);
  * onDataLoaded 刷新时替换数据, 否则追加; 为 null (请求失败) 时保留已有数据; 为 null 或少于 PAGE_SIZE 条即为最后一页。
  */
 public class BaseListEventHandler implements SwipeRefreshLayout.OnRefreshListener {
@@ -26,6 +26,11 @@
      * 每页条数, 初始为 ListSettings 的 pageSize
      */
     public int PAGE_SIZE;
+    /**
+     * 提前加载的行数: 最后可见行之下剩余不超过该行数 (底部行也计入) 时请求下一页;
+     * 默认 0, 即滑到最后一行才请求, 不能为负数
+     */
+    public int PRELOAD_COUNT = 0;
     /**
      * 下一次请求的页码: 刷新时为 1, 每收到一页非空数据加 1
      */
@@ -79,11 +84,13 @@
                 if (mScrollListener != null && recyclerView.getChildCount() > 0) {
                     mScrollListener.onScroll(recyclerView, dx, dy, mViewBuilder);
                 }
-                // Fires when the last visible position is the last adapter position. With the
-                // bottom row enabled this is the bottom row, so paging starts once it scrolls into
-                // view.
+                // Fires when at most PRELOAD_COUNT adapter positions lie below the last visible
+                // one. With 0 that is the last adapter position: with the bottom row enabled this
+                // is the bottom row, so paging starts once it scrolls into view. A fling can skip
+                // positions, so any position past the threshold counts too.
                 if (mSettings.canLoadMore && mHasMore && mState == STATE_NONE && mAdapter.getContentItemCount() > 0
-                        && mViewBuilder.mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                        && mViewBuilder.mLayoutManager.findLastVisibleItemPosition()
+                        >= mAdapter.getItemCount() - 1 - PRELOAD_COUNT) {
                     // The state changes at once, before the posted request runs, so later scroll
                     // events see a busy list and do not request again.
                     mState = STATE_LOADMORE;
